When the reminder app finds installed apps that may kill its alarms (cleaners, antivirus tools, battery savers), the guidance dialog only tells the user to open settings and add the reminder app as an exception. It never says which apps were detected, so the user has no idea what to look for or whether the warning even applies to them. The dialog should name the detected apps by their visible label, without growing without bound when many are found. The existing guidance text and the settings button should stay as they are.

Today `loadBlockingApps` collects `ApplicationInfo` entries whose package name, label or process name hits a risk pattern, and `getPotentialBlockingApps` caches that list. Yet `showDialogFoundBlockingApps` ignores the list entirely. It builds an `AlertDialog` with one fixed message about tapping 'battery', 'power' or 'energy saving', and its Okay button opens `Settings.ACTION_SETTINGS`. The scan already knows exactly which apps triggered the warning, but that knowledge never reaches the user. The only trace of it is a log loop that prints `info.name`, which is not something a user ever sees.

I want the dialog to open with a short list of the detected apps, shown by the label the user knows from the launcher rather than by package name. To get those labels I add a public static helper next to `getPotentialBlockingApps`. It walks the cached list and resolves each entry through `pm.getApplicationLabel(info).toString()`, which the scan loop already calls the same way. It returns the labels in scan order and drops duplicates, because two packages can share a label such as a main app and its companion, and listing the same name twice looks like a bug. Keeping this in a separate method means the screens that already hold the list can reuse it later, and it keeps the dialog method readable.

I considered putting the label into the scan itself and caching strings next to the `ApplicationInfo` list. That would change what `loadBlockingApps` produces and what the cache holds, and callers already receive `List<ApplicationInfo>` from `getPotentialBlockingApps`. Resolving labels on demand leaves the cache and its public type untouched.

The dialog should not cause a scan as a side effect, because building a message is the wrong place to start an installed-apps query. So it asks for names only when `isLoaded()` is true and otherwise uses an empty list. The screens that show this dialog probably call `getPotentialBlockingApps` first to decide whether to show it, so in practice the cache is filled. If it is not, the dialog falls back to exactly today's text. `invalidate` clears `blockingApps` and `loaded` together, so after an invalidate the dialog also shows the plain text until the next scan.

The list must not grow without bound. A phone with many matching apps (the patterns "anti", "clean" and "boost" are broad) could otherwise push the actual instructions off the screen. I cap the listing with a private constant `MAX_LISTED_APPS` set to 5. Any remainder is summed up as "and N more". The guidance text keeps its exact wording and comes after a blank line, and the Okay button still dismisses the dialog and opens the settings screen. The show call stays wrapped in its existing try/catch.

Take two examples. Suppose the scan found apps labelled "Phone Cleaner" and "Battery Saver". Today the message is just "In the next screen, tap on 'battery' , ...". With the change it reads "These apps may stop reminders:", then "- Phone Cleaner" and "- Battery Saver" on their own lines, then a blank line, then the unchanged guidance. Now suppose seven distinct labels were found. The first five are listed, then "and 2 more", then the guidance. If two of the seven share a label, the helper returns six names and the tail reads "and 1 more", since the count refers to distinct names.

The doc comment on `checkIfShowFoundBlockingAppsDialog` describes the non-empty branch as showing "the guidance dialog". I extend it to say that the dialog names the apps found, so the comment matches the new behaviour. Nothing else in the file has to change. The callers that pass an activity to `showDialogFoundBlockingApps` or read `getPotentialBlockingApps` compile and behave as before, apart from the longer message.

A test should pin down a few things: that the helper returns labels in scan order with duplicates collapsed, that exactly five names appear followed by the right "and N more" count when more are found, and that after `invalidate` the dialog message equals the old fixed text. The test for the missing-reminder screen already calls `invalidate` on the shared instance, so the cache state between cases is controllable.

@@ -39,6 +39,11 @@
      */
     private static List<ApplicationInfo> blockingApps;
     private static boolean loaded = false;
+
+    /**
+     * How many app names the guidance dialog lists before summing up the rest as a count.
+     */
+    private static final int MAX_LISTED_APPS = 5;
 
     /**
      * Substrings that exempt a name even when it also matches a risk pattern.
@@ -154,7 +159,7 @@
 
     /**
      * The first call triggers the installed-apps scan; with no matches a toast is shown, otherwise
-     * the guidance dialog.
+     * the guidance dialog, which names the apps found.
      */
     public static void checkIfShowFoundBlockingAppsDialog(final Activity activity) {
         if (getPotentialBlockingApps(activity).size() == 0) {
@@ -173,6 +178,22 @@
         // or removed, until invalidate resets it.
         if (blockingApps == null) blockingApps = loadBlockingApps(context);
         return blockingApps;
+    }
+
+    /**
+     * Returns the user-visible labels of the potential blocking apps, in scan order and without
+     * duplicates. Like getPotentialBlockingApps, the first call triggers the scan.
+     */
+    public static List<String> getPotentialBlockingAppNames(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (ApplicationInfo info : getPotentialBlockingApps(context)) {
+            String name = pm.getApplicationLabel(info).toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -213,8 +234,24 @@
     }
     public static void showDialogFoundBlockingApps(final Activity activity) {
 
+        StringBuilder message = new StringBuilder();
+        // Name the detected apps first so the user knows which ones to look for; the names come
+        // from the cache only, so nothing is listed if no scan has run yet.
+        List<String> names = isLoaded() ? getPotentialBlockingAppNames(activity) : new ArrayList<String>();
+        if (!names.isEmpty()) {
+            message.append("These apps may stop reminders:\n");
+            for (int i = 0; i < names.size() && i < MAX_LISTED_APPS; i++) {
+                message.append("- ").append(names.get(i)).append("\n");
+            }
+            if (names.size() > MAX_LISTED_APPS) {
+                message.append("and ").append(names.size() - MAX_LISTED_APPS).append(" more\n");
+            }
+            message.append("\n");
+        }
+        message.append("In the next screen, tap on \'battery\' , \'power\' , \'energy saving\' , etc.\n\nAdd Birthday And Event Reminder as an exception / whitlist / non-optimizing / auto start");
+
         Dialog d = new AlertDialog.Builder(activity)
-                .setMessage("In the next screen, tap on \'battery\' , \'power\' , \'energy saving\' , etc.\n\nAdd Birthday And Event Reminder as an exception / whitlist / non-optimizing / auto start")
+                .setMessage(message.toString())
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
